The merchant authorization screen trusts the injected JSON completely. If the string is empty, is not JSON, or lacks the data or merchant object, opening the screen crashes. A missing expiry time shows up as "null失效", and a missing video link still opens the player with nothing to play. If the QR image fails to load, tapping download keeps asking the user to wait for something that will never arrive. A failed snapshot is passed on to be saved anyway. The screen should handle each of these with a clear message, or close politely, instead of crashing or misleading the user.

Right now onBindView chains JSON.parseObject(data).getJSONObject("data") and then getJSONObject("merchant") with no checks. Each step can fail. For "{\"data\":{}}", jsonData is an object, getJSONObject("merchant") returns null, and the next getString call throws a NullPointerException while the view is being bound. An empty data string, which is also the field's default, probably parses to null and fails one step earlier. Text that is not JSON makes fastjson throw JSONException. A "data" value that is an array instead of an object can end in a ClassCastException inside getJSONObject. In every one of these cases the activity dies during creation.

My plan is to parse defensively in place. When data is empty, parsing is skipped. Otherwise the root and the data object are checked for null in turn, and JSONException and ClassCastException are caught, so jsonObject is either the merchant object or null. When it is null, the screen shows "授权信息获取失败，请稍后重试" and calls finish() and returns. Without a merchant there is nothing meaningful to show, and closing matches what tapping the background already does. I keep this inline rather than moving it into a helper so the flow of onBindView stays in one place. The catch only needs a comment, because if the throw happens before the assignment, jsonObject is still null.

The other fields are treated separately, because a merchant object can exist while single keys are missing. endTime is joined into the tvTime text, so when it is null Java string concatenation gives "null失效 下载二维码". When endTime is empty, the text becomes just "下载二维码". The tap still works as the download button, and the comment above it stays true. videoUrl goes straight into withString("url", ...) for the player route. When it is empty, tvSure shows "暂无说明视频" and does not navigate to a player that has nothing to play.

The QR image needs more care. Today the flag system has only one bit. bitmapIsReady becomes true in onResourceReady, and saveLocation otherwise always answers "请等待二维码图片加载成功后再下载". onLoadFailed returns false and sets nothing, so after a failed load, or when auth_qrcode is absent, that wait message repeats forever. I am adding a second private field, qrUnavailable. It is set up front when qrCode is empty, and again in onLoadFailed. The onLoadFailed comment that says the flag stays false is updated to say it is bitmapIsReady that stays false. saveLocation then has three branches: save when ready, "二维码图片加载失败，无法下载" when the image is unavailable, and the existing wait message otherwise. I still call Glide with an empty qrCode so its usual failure handling and placeholders apply. Setting the flag directly only means I do not rely on Glide reporting a null or empty model as a failure.

A simpler option would be to hide or disable tvTime when there is no QR code. That would hide the download hint without explaining why, and it would not cover a load that fails later. Keeping the tap live and giving an accurate answer seems better.

The last gap is in saveLocation itself. getShareBitmap already documents that it returns null when no drawing cache can be built, but saveLocation passes that straight to createShareFileByUtil and then reports a successful save with whatever path comes back. I add a null check that shows "二维码图片生成失败，请重试" and returns before the file step. The success message and its text stay as they are. The dispatcher's saveLocationWithPermissionCheck still calls the same package-private saveLocation, and isBitmapIsReady keeps its signature. The permission flow is unchanged.

Here are two examples. With data "{\"data\":{\"merchant\":{\"auth_qrcode\":\"x\"}}}", the present code loads the image, labels tvTime "null失效 下载二维码", and the confirm button navigates with a null url. With the new code, the label reads "下载二维码" and the confirm button shows "暂无说明视频". With data "{\"data\":{}}", the present code throws inside onBindView. The new code shows the failure message and finishes.

A test should cover empty data, non-JSON text, a missing merchant object, and a "data" that is an array, and check that each one closes the screen without an exception. It should check the tvTime text with and without auth_qrcode_valid_at. It should also check that saveLocation gives the unavailable message, not the wait message, once onLoadFailed has fired or when auth_qrcode is missing.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,6 +23,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -44,6 +46,11 @@
      * snapshot would show an empty QR slot.
      */
     private boolean bitmapIsReady = false;
+    /**
+     * Set when there is no QR image to wait for: the link is missing or Glide failed to load it.
+     * saveLocation then reports that the download is impossible instead of asking to wait.
+     */
+    private boolean qrUnavailable = false;
 
     @Override
     protected ActivityShopAuthBinding onCreateViewBinding(LayoutInflater layoutInflater) {
@@ -54,18 +61,37 @@
     protected void onBindView(Bundle savedInstanceState) {
         // Expects {"data":{"merchant":{...}}}, the same shape as the /s1/youth-mch/info response
         // that ShopInfoApplyStatusActivity forwards here.
-        JSONObject jsonData = JSON.parseObject(data).getJSONObject("data");
-        JSONObject jsonObject = jsonData.getJSONObject("merchant");
+        // Anything else (an empty string, text that is not JSON, or a missing data or merchant
+        // object) leaves jsonObject null, and the screen closes with a message.
+        JSONObject jsonObject = null;
+        if (!TextUtils.isEmpty(data)) {
+            try {
+                JSONObject root = JSON.parseObject(data);
+                JSONObject jsonData = root == null ? null : root.getJSONObject("data");
+                jsonObject = jsonData == null ? null : jsonData.getJSONObject("merchant");
+            } catch (JSONException | ClassCastException e) {
+                // jsonObject stays null and is handled below.
+            }
+        }
+        if (jsonObject == null) {
+            showMessage("授权信息获取失败，请稍后重试");
+            finish();
+            return;
+        }
         String qrCode = jsonObject.getString("auth_qrcode");
         String endTime = jsonObject.getString("auth_qrcode_valid_at");
         String videoUrl = jsonObject.getString("desc_video_url");
+        // Without a link there is nothing to wait for, whatever Glide reports.
+        qrUnavailable = TextUtils.isEmpty(qrCode);
         GlideApp.with(mContext).load(qrCode)
                 .apply(ImageOptionUtils.getNormalOptions())
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide handle the failure in its normal way, so the
-                        // flag stays false.
+                        // Returning false lets Glide handle the failure in its normal way, so
+                        // bitmapIsReady stays false. qrUnavailable tells saveLocation that
+                        // waiting will not help.
+                        qrUnavailable = true;
                         return false;
                     }
 
@@ -78,8 +104,14 @@
                     }
                 }).into(getBinding().ivQr);
         // The expiry text also serves as the download button.
-        getBinding().tvTime.setText(endTime + "失效 下载二维码");
+        // Without a valid-until time only the download hint is shown, rather than "null失效".
+        getBinding().tvTime.setText(TextUtils.isEmpty(endTime)
+                ? "下载二维码" : endTime + "失效 下载二维码");
         getBinding().tvSure.setOnClickListener(view -> {
+            if (TextUtils.isEmpty(videoUrl)) {
+                showMessage("暂无说明视频");
+                return;
+            }
             ARouter.getInstance().build("/mine/video/screen/play")
                     .withString("url", videoUrl).navigation();
         });
@@ -142,9 +174,16 @@
     void saveLocation() {
         if (isBitmapIsReady()) {
             Bitmap bitmap = getShareBitmap();
+            if (bitmap == null) {
+                // No drawing cache could be built, so there is nothing to write.
+                showMessage("二维码图片生成失败，请重试");
+                return;
+            }
             // Writes the snapshot to a file and shows the path returned by ShareBitmapLayout.
             String url = new ShareBitmapLayout(mContext).createShareFileByUtil(bitmap, "");
             showMessage("图片保存成功到：" + url);
+        } else if (qrUnavailable) {
+            showMessage("二维码图片加载失败，无法下载");
         } else {
             showMessage("请等待二维码图片加载成功后再下载");
         }
